The match page's tab content is checked by one long test that stops at the first tab that is wrong. A broken summary therefore hides whatever is wrong with the line-up, commentaries, stats, head-to-head, table and comments. Its failure message lists what was on screen but not which text was sought, and an empty line-up or commentary list passes with nothing compared. I want each tab's content to pass or fail on its own, failures to name exactly what is absent, including a missing tab or poll outcome, and every present check kept.

The test eachTabShowsItsContentWhenTapped does the work of seven. It reads the page JSON, builds a map from fragment simple name to expected texts, opens the match once, then taps each tab and asserts inside the loop. Because assertTrue throws, the first tab with a wrong text ends the method, and no later tab is looked at. Somebody fixing the summary learns about a broken table only on the next run.

There is a second coupling before any tab is tapped. All the expected texts are gathered up front, so if the JSON has no forms object, or fewer than two table rows, the method dies while building the map. That takes down the checks of the summary and the commentaries, which have nothing to do with forms or the table.

The messages are thin as well. For a mapped tab the failure prints the fragment name and all the texts read from it, but not the ones it wanted. Suppose the table JSON starts with teams Alpha and Beta and the tab shows Alpha and Points. Today the message is "MatchTableFragment [Alpha, Points]", and I have to go and fetch the JSON to discover that Beta was the problem. With the new helper it reads "MatchTableFragment lacks [Beta], has [Alpha, Points]".

There is also a quiet hole. The line-up and commentary expectations are collected by loops, and containsAll on an empty list is always true. If the commentaries array is empty, the present loop compares nothing on that tab and passes. A content check that had no content to look for ought to fail, so the shared assertion first requires a non-empty list and says "nothing to look for in MatchCommentariesFragment" otherwise. That assumes the served data has both players and commentaries, which it probably does since the test was written around them, but it is worth confirming on the first run.

So I split the method into one test per tab: comments, summary, line-up, commentaries, stats, head-to-head and table. Each reads only the part of the JSON it needs, opens the page and goes to its own tab. The betting and prediction tabs already have tests of this form, so this brings the rest into line with them rather than inventing a new structure.

I considered keeping the single loop and collecting failures to report at the end, either by hand or with a JUnit error collector. That opens the page only once, which is cheaper, but it leaves the up-front gathering of expectations in place, so one missing JSON field would still sink everything. It also yields one test name for seven behaviours. The price of the split is more page openings and repeated taps, since tab walks the tabs in turn and idles after each; I accept that for independent results.

The expectations themselves carry over unchanged. The summary still wants the first event's player and the minute with an apostrophe, so minute 23 is sought as 23'. Stats still want possession with a leading percent sign, so 55 and 45 are sought as %55 and %45. Line-up keeps the first four players of team A, head-to-head the two team names of the first home form match, and the table its first two rows.

Comments remains the odd one out, because it has no exact text to match. It looks for the two team names joined by a dash inside any text on the tab, and it passes an empty list to scrolledTo just as it does now. It therefore cannot go through the shared assertion, whose empty-list rule would reject it, so it keeps its own assertTrue, now with the sought title in the message.

The loop over all tabs still has a job. It proves that every tab, including ones with no content check here, can be tapped and read without breaking, and that the seven wanted fragments are all present. I keep it as a test of its own, everyTabOfThePageOpensWhenTapped, still clicking the tab's own view and still calling scrolledTo on whatever is shown. Extra tabs stay allowed.

One subtle difference deserves a mention. The present loop checks content on every tab whose fragment has a mapped name, whereas tab returns the first one. If one fragment class sat under two tabs, only the first would now have its content compared. The seven names describe distinct content, so that is probably not the case, and the betting and prediction tests already rely on the same behaviour.

The shared part is two methods. assertShows takes a place, the expected texts and the shown texts, and reports the difference; assertTabShows opens the match, scrolls the tab and hands over to it. I keep them apart because the prediction test reads its tab with texts, without scrolling. Moving it to scrolledTo could let a pick further down the list satisfy a check that today wants it visible at once, so it calls assertShows directly with the same reading as before. The betting test already uses scrolledTo and can use assertTabShows as it is. Both are instance methods, so they can use whatever the tests themselves use to open the page.

When no tab shows the wanted fragment, tab throws "no tab with MatchTableFragment", which does not say what the page offered instead. With each content test now depending on it, that message matters more, so I record the fragment names on the way and append them. PagesFromHomeTest also calls it for the MatchLineUpFragment; the signature and the returned fragment stay the same, and only the error text grows longer.

The predictor vote test has the same kind of mute failure. Its search leaves outcome null when no row binds the wanted widget, and the very next line calls performClick on it, so the result is a NullPointerException. An assertion just before the click turns that into a sentence naming the widget. Nothing about the vote or the share comparison changes.

What should be pinned down is the set of checks itself: seven content tests, each failing alone, plus the walk. A useful sanity check is to alter one expected text, say ask the summary for a wrong minute, and confirm that only that test goes red and that its message names that minute alone. The map and its imports are no longer needed, and the comment at the top of the class has to describe the new division, because it currently introduces the tabs as one check.

@@ -1,11 +1,13 @@
 /*
  * Opens today's first soccer match with openFirstMatch and checks its page's tabs. Each tab is
- * identified by the simple class name of the fragment it shows, and its texts are compared with
- * JSON from firstMatchPage and get. The voting tests tap a player or an outcome and re-read the
- * JSON to see the count rise by one. They then compare the percentage on screen with a share
- * computed from the counts taken before the vote. Other tests bind StatProgressRow items directly
- * through a ListDelegateAdapter to check label rounding, and close the favourite-odd dialog with
- * back. tab and teamName serve the tests as shared helpers.
+ * identified by the simple class name of the fragment it shows. Its content has a test of its own,
+ * which compares the tab's texts with JSON from firstMatchPage or get, so one broken tab does not
+ * hide another. One more test walks through all the tabs and checks that none is missing. The
+ * voting tests tap a player or an outcome and re-read the JSON to see the count rise by one. They
+ * then compare the percentage on screen with a share computed from the counts taken before the
+ * vote. Other tests bind StatProgressRow items directly through a ListDelegateAdapter to check
+ * label rounding, and close the favourite-odd dialog with back. assertTabShows, assertShows, tab
+ * and teamName serve the tests as shared helpers.
  */
 package com.evtedor.livescores;
 
@@ -39,9 +41,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,31 +50,61 @@
 @org.robolectric.annotation.ConscryptMode(org.robolectric.annotation.ConscryptMode.Mode.OFF)
 public class FootballMatchTabsTest extends AppTest {
     @Test
-    public void eachTabShowsItsContentWhenTapped() throws Exception {
-        // Before opening the page, builds the texts each tab must show, keyed by fragment simple
-        // name. LinkedHashMap keeps that order in the failure message.
+    public void theCommentsTabNamesBothTeams() throws Exception {
         JsonObject page = firstMatchPage();
         String home = page.getAsJsonObject("homeTeam").get("name").getAsString(), away = page.getAsJsonObject("awayTeam").get("name").getAsString();
-        JsonObject event = page.getAsJsonArray("events").get(0).getAsJsonObject();
-        List<String> starters = new ArrayList<>(), commentaries = new ArrayList<>();
+        // Comments has no exact texts to compare, so this looks for "home - away" inside any text.
+        List<String> shown = scrolledTo(tab(openFirstMatch(), "CommentsTabFragment"), List.of());
+        assertTrue("CommentsTabFragment lacks " + home + " - " + away + ", has " + shown, shown.stream().anyMatch(t -> t.contains(home + " - " + away)));
+    }
+
+    @Test
+    public void theSummaryTabShowsTheFirstEventsPlayerAndMinute() throws Exception {
+        JsonObject event = firstMatchPage().getAsJsonArray("events").get(0).getAsJsonObject();
+        // The minute is shown with an apostrophe, so minute 23 becomes 23'.
+        assertTabShows("SonuclarMatchSummaryFragment", List.of(event.getAsJsonObject("player").get("name").getAsString(), event.get("minute").getAsInt() + "'"));
+    }
+
+    @Test
+    public void theLineUpTabShowsTheFirstPlayersOfTeamA() throws Exception {
+        JsonObject page = firstMatchPage();
+        List<String> starters = new ArrayList<>();
         // Keeps only the first four players of team A's lineup.
         for (JsonElement p : page.getAsJsonObject("lineup").getAsJsonObject("lineupTeamA").getAsJsonArray("players")) if (starters.size() < 4) starters.add(p.getAsJsonObject().getAsJsonObject("player").get("name").getAsString());
-        for (JsonElement c : page.getAsJsonArray("commentaries")) commentaries.add(c.getAsJsonObject().get("text").getAsString());
+        assertTabShows("MatchLineUpFragment", starters);
+    }
+
+    @Test
+    public void theCommentariesTabShowsEveryCommentary() throws Exception {
+        List<String> commentaries = new ArrayList<>();
+        for (JsonElement c : firstMatchPage().getAsJsonArray("commentaries")) commentaries.add(c.getAsJsonObject().get("text").getAsString());
+        assertTabShows("MatchCommentariesFragment", commentaries);
+    }
+
+    @Test
+    public void theStatsTabShowsThePossessionOfBothTeams() throws Exception {
+        JsonObject page = firstMatchPage();
+        // Possession is the first entry of the page's stats.
         JsonObject possession = page.getAsJsonArray("stats").get(0).getAsJsonObject();
-        JsonObject formMatch = page.getAsJsonObject("forms").getAsJsonObject("home").getAsJsonObject("allCompetitions").getAsJsonArray("matches").get(0).getAsJsonObject();
-        Map<String, List<String>> expected = new LinkedHashMap<>();
-        // The summary shows the first event's player and minute with an apostrophe, so minute 23
-        // becomes 23'.
-        expected.put("SonuclarMatchSummaryFragment", List.of(event.getAsJsonObject("player").get("name").getAsString(), event.get("minute").getAsInt() + "'"));
-        expected.put("MatchLineUpFragment", starters);
-        expected.put("MatchCommentariesFragment", commentaries);
-        // Possession values carry a leading percent sign, so 55 becomes %55.
-        expected.put("MatchStatsFragment", List.of("%" + possession.get("home").getAsInt(), "%" + possession.get("away").getAsInt()));
-        expected.put("MatchHeadToHeadFragment", List.of(formMatch.getAsJsonObject("homeTeam").get("name").getAsString(), formMatch.getAsJsonObject("awayTeam").get("name").getAsString()));
-        expected.put("MatchTableFragment", List.of(teamName(page, "table", 0), teamName(page, "table", 1)));
-        // Comments has no exact texts. Its check below looks instead for "home - away" inside any
-        // text.
-        expected.put("CommentsTabFragment", List.of());
+        // Its values carry a leading percent sign, so 55 becomes %55.
+        assertTabShows("MatchStatsFragment", List.of("%" + possession.get("home").getAsInt(), "%" + possession.get("away").getAsInt()));
+    }
+
+    @Test
+    public void theHeadToHeadTabShowsBothTeamsOfTheFirstFormMatch() throws Exception {
+        // The match is the first of the home team's form over all competitions.
+        JsonObject formMatch = firstMatchPage().getAsJsonObject("forms").getAsJsonObject("home").getAsJsonObject("allCompetitions").getAsJsonArray("matches").get(0).getAsJsonObject();
+        assertTabShows("MatchHeadToHeadFragment", List.of(formMatch.getAsJsonObject("homeTeam").get("name").getAsString(), formMatch.getAsJsonObject("awayTeam").get("name").getAsString()));
+    }
+
+    @Test
+    public void theTableTabShowsItsFirstTwoTeams() throws Exception {
+        JsonObject page = firstMatchPage();
+        assertTabShows("MatchTableFragment", List.of(teamName(page, "table", 0), teamName(page, "table", 1)));
+    }
+
+    @Test
+    public void everyTabOfThePageOpensWhenTapped() throws Exception {
         Activity activity = openFirstMatch();
         List<String> seen = new ArrayList<>();
         TabLayout tabs = (TabLayout) find(activity, "fr_match_tabs");
@@ -83,15 +113,14 @@
             tabs.getTabAt(i).view.performClick();
             idle(3);
             Fragment shown = shownTab(activity);
-            String name = shown.getClass().getSimpleName();
-            // Fragments missing from the map get an empty list; only their name is recorded.
-            List<String> texts = scrolledTo(shown, expected.getOrDefault(name, List.of()));
-            seen.add(name);
-            if (name.equals("CommentsTabFragment")) assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(home + " - " + away)));
-            else if (expected.containsKey(name)) assertTrue(name + " " + texts, texts.containsAll(expected.get(name)));
-        }
-        // Every expected fragment must have appeared on some tab. Extra tabs are allowed.
-        assertTrue(seen.toString(), seen.containsAll(expected.keySet()));
+            // Reads each tab, also those without a content test, so one that breaks when read
+            // fails here.
+            scrolledTo(shown, List.of());
+            seen.add(shown.getClass().getSimpleName());
+        }
+        // Every one of these fragments must have appeared on some tab. Extra tabs are allowed.
+        assertShows("the match page", List.of("SonuclarMatchSummaryFragment", "MatchLineUpFragment", "MatchCommentariesFragment",
+                "MatchStatsFragment", "MatchHeadToHeadFragment", "MatchTableFragment", "CommentsTabFragment"), seen);
     }
 
     @Test
@@ -106,8 +135,7 @@
             JsonObject market = get("/api/odd/match/?match_uuid=" + uuid).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("bookies").get(0).getAsJsonObject()
                     .getAsJsonArray("markets").get(0).getAsJsonObject();
             String odd = market.getAsJsonArray("outcomes").get(0).getAsJsonObject().get("odd").getAsString();
-            List<String> shown = scrolledTo(tab(openFirstMatch(), "MatchBettingFragment"), List.of(odd));
-            assertTrue(shown.toString(), shown.contains(odd));
+            assertTabShows("MatchBettingFragment", List.of(odd));
         } finally {
             System.clearProperty("standin.bettingCountries");
         }
@@ -122,8 +150,8 @@
             JsonObject pick = firstMatchPage().getAsJsonArray("predictions").get(0).getAsJsonObject();
             List<String> picks = List.of(pick.get("predictor").getAsString(), pick.get("text").getAsString(),
                     pick.getAsJsonObject("market").getAsJsonArray("marketOutcomes").get(0).getAsJsonObject().get("odd").getAsString());
-            List<String> shown = texts(tab(openFirstMatch(), "MatchPredictionFragment"));
-            assertTrue(picks + " " + shown, shown.containsAll(picks));
+            // Read without scrolling: the first pick must be there as soon as the tab opens.
+            assertShows("MatchPredictionFragment", picks, texts(tab(openFirstMatch(), "MatchPredictionFragment")));
         } finally {
             System.clearProperty("standin.bettingCountries");
         }
@@ -163,6 +191,7 @@
             idle(1);
             outcome = findByClass(lists.get(0), "MatchPredictorBettingCheckBoxItemWidgetV2");
         }
+        assertTrue("no row binds a MatchPredictorBettingCheckBoxItemWidgetV2", outcome != null);
         outcome.performClick();
         idle(3);
         assertTrue(get(path).toString(), get(path).getAsJsonObject().getAsJsonArray("outcomes").get(0).getAsJsonObject().get("votes").getAsInt() == votes + 1);
@@ -215,17 +244,36 @@
         assertTrue(told[0]);
     }
 
+    /** Opens the first match, goes to the tab showing the fragment of that class and checks that scrolling it shows every expected text. */
+    private void assertTabShows(String fragment, List<String> expected) throws Exception {
+        assertShows(fragment, expected, scrolledTo(tab(openFirstMatch(), fragment), expected));
+    }
+
+    /** Checks that every expected text is among those shown, and names the absent ones if not. */
+    private void assertShows(String where, List<String> expected, List<String> shown) {
+        // An empty list would be found anywhere, so it means the JSON gave nothing to compare.
+        assertTrue("nothing to look for in " + where, !expected.isEmpty());
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + ", has " + shown, missing.isEmpty());
+    }
+
     /** Taps the match page's tabs in turn up to the one showing the fragment of that class, and returns it. */
     static Fragment tab(Activity activity, String fragment) throws InterruptedException {
+        // The fragments passed on the way, for the message when none is the wanted one.
+        List<String> seen = new ArrayList<>();
         TabLayout tabs = (TabLayout) find(activity, "fr_match_tabs");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).view.performClick();
             idle(3);
             // Reads shownTab after each tap and idle, and stops at the first fragment of the
             // wanted class.
-            if (shownTab(activity).getClass().getSimpleName().equals(fragment)) return shownTab(activity);
-        }
-        throw new AssertionError("no tab with " + fragment);
+            Fragment shown = shownTab(activity);
+            String name = shown.getClass().getSimpleName();
+            if (name.equals(fragment)) return shown;
+            seen.add(name);
+        }
+        throw new AssertionError("no tab with " + fragment + " among " + seen);
     }
 
     static String teamName(JsonObject page, String list, int row) {
